Once a service call is running on this background thread, its result is always posted to the handler it was given, even if the caller no longer wants it, for example because its screen has gone away. Let a caller give up interest in the result from another thread, and tell it reliably whether the result was dropped or there was nothing left to drop. The request itself need not be stopped.

The finally block in run posts one message whenever mHandler is non-null, then sets mHandler to null. The field is private and only this class can clear it, so a caller that passed a handler has no say after construction. If the owner of that handler goes away during the request, the thread keeps the reference until the request ends and still delivers a message nobody wants. A caller could remove messages from its own handler, but that only helps once the message is queued; one sent a moment later still arrives.

The natural remedy is to let the caller clear mHandler early, since the finally block already treats null as "post nothing". A bare assignment from another thread is not safe, though. The present lines read the field once for the null check and again for obtainMessage, with a third read for sendMessage, so a clear landing in between would cause a NullPointerException on the background thread. Making the field volatile would not cure that. I therefore put the check, the send and the clear under one private lock, and have discardResult take the same lock. I avoid the thread's own monitor because Thread.join waits on it and outside code can lock it.

I also considered interrupting the thread. Whether the HTTP client reacts to an interrupt would have to be checked, and an interrupted call would probably end up as an ordinary failure with its own counter metric. Dropping only the delivery is smaller and predictable: the request runs to its end, and reportError still counts failures such as UNKNOWN_ERROR, which the method's comment says openly.

The boolean result matters because of the race at the end. Sending inside the lock means that a false answer, for a call that had a handler and was not discarded before, guarantees the message is already queued, so the caller can remove it from its handler if it wishes. Copying the handler out and sending after releasing the lock would lose that guarantee. sendMessage only enqueues, so the lock is held briefly. False also covers a thread built with a null handler and a second discard. Two comments need correcting: the one on the field, which names run as the only place that clears it, and the one in the finally block, which promises exactly one message.

Take a call that fails with an unknown error while its owner has lost interest. Today the handler receives a message whose what is the UNKNOWN_ERROR code. With discardResult called before the finally block takes the lock, the method returns true and the handler receives nothing. If it is called after run has finished, the message has been sent as today and the method returns false. A test should pin down both orders, a discard before start, a null handler, a repeated discard, and the unchanged single message when nobody discards.

@@ -29,9 +29,11 @@
     private final Map<String, String> mParameters;
     private final HttpServiceClient<?> mHttpServiceClient;
     /**
-     * Not final, because run clears it once the result has been posted.
+     * Not final, because run clears it once the result has been posted, and discardResult clears
+     * it when the caller no longer wants the result. Guarded by mHandlerLock.
      */
     private Handler mHandler;
+    private final Object mHandlerLock = new Object();
 
     /**
      * Constructor
@@ -45,6 +47,23 @@
         mParameters = parameters;
         mHttpServiceClient = httpServiceClient;
         mHandler = handler;
+    }
+
+    /**
+     * Gives up interest in the result, so that it is not posted to the handler. May be called from
+     * any thread, before or after the thread is started. The request itself is not stopped, and a
+     * failure is still reported as a metric.
+     *
+     * @return true if a result was still to be posted and now never will be; false if there was
+     *         nothing to discard, because the result is already in the handler's queue, no handler
+     *         was given, or the result was discarded before.
+     */
+    public boolean discardResult() {
+        synchronized (mHandlerLock) {
+            boolean wasPending = mHandler != null;
+            mHandler = null;
+            return wasPending;
+        }
     }
 
     private void reportError(String metricName) {
@@ -102,13 +121,16 @@
             reportError(ServiceResponseStatus.UNKNOWN_ERROR.getMetricName());
         } finally {
             // Sent from finally so the handler receives exactly one message for the call, whatever
-            // the outcome.
-            if (mHandler != null) {
-                Message message = mHandler.obtainMessage(msgWhat, responseObj);
-                mHandler.sendMessage(message);
+            // the outcome, unless the result was discarded. Sent under the lock so that
+            // discardResult sees the message as either not posted or already queued.
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    Message message = mHandler.obtainMessage(msgWhat, responseObj);
+                    mHandler.sendMessage(message);
+                }
+                // Cleared so the finished thread keeps no reference to the handler.
+                mHandler = null;
             }
-            // Cleared so the finished thread keeps no reference to the handler.
-            mHandler = null;
         }
     }
 
